The promise returned by `openAppStore` is not reliably settled exactly once. If flag "1008" finds neither store package, the call is rejected but the store is still launched, and the returned result tries to settle the same promise again. A second call made while the first is pending silently replaces it, so the first caller waits forever. The same happens if the launch throws or the host activity is destroyed while the store is open.

Every call should end in exactly one outcome. When nothing is launched, no result should be awaited, and a caller who can no longer get a result should be told why.

Today `openAppStore` stores the caller's promise in `mPromise` at the very top of the try block, before it builds the intent. After that, `onActivityResult` resolves whatever sits in `mPromise` when a result with `REQUEST_CODE` arrives. The whole lifecycle hangs on that one field. Several paths leave it out of step with what actually happened.

The clearest case is flag "1008" on a device with neither store package. The nested `getPackageInfo` lookups both throw `NameNotFoundException`. The inner catch rejects the promise with "E_STORE_NOT_FOUND", but execution then falls out of the switch. The intent has no package set, its data is set to the `createUri` result, and `startActivityForResult` is called anyway. So for flag "1008" and package "com.app", the user still lands in whatever handles `market://details?id=com.app&caller=com.app&atd=true`. When they come back, the listener calls `resolve(null)` on a promise that was already rejected. The caller got its answer but a store opened regardless, and the module tried to settle twice.

The second case is overlapping calls. The field comment admits that a later call overwrites `mPromise` before an earlier one has returned. If JavaScript calls `openAppStore` twice before the first store returns, the first promise is dropped. Nothing ever resolves or rejects it, so anything awaiting it hangs. The third case is a failed launch. When `startActivityForResult` throws, for example because no activity handles the market URI, the catch rejects the promise but leaves `mPromise` pointing at it. A later unrelated result with the same request code would then resolve a promise that is already rejected. The fourth case is the host activity being destroyed while the store is in front. Then no result comes back at all, and the caller waits indefinitely.

I want one rule: a promise is waited on only while a launch for it is actually in flight, and every promise is settled exactly once. That leads to a few coordinated changes. The assignment to `mPromise` moves to just before `startActivityForResult`. Every early exit (store not found, exceptions while building the intent) then happens while the field is still empty. The existing comment there stays true, because the promise is still stored before the store starts. The inner `NameNotFoundException` catch gains a `return` after its rejection, so nothing is launched and nothing is awaited. The outer catch clears `mPromise` when it still holds this call's promise, so a failed launch leaves nothing for the listener to resolve.

For overlapping calls I considered rejecting the new call instead of the old one. The module's job, though, is to open the store the user just asked for. The newest request reflects what the user is doing now. So the earlier waiter is rejected with "E_SUPERSEDED" and the new call proceeds. This happens after the null-activity check. If the new call cannot even start, the earlier launch remains the one in flight, which matches what is actually on screen.

To keep the take-and-clear step from being repeated in three places, I add a small private helper. It returns the current promise and nulls the field. The activity result listener, the superseding logic and the new destroy handling all use it. That makes "settled exactly once" a property of one method rather than of every caller remembering to clear the field. The listener now returns early for other request codes, takes the promise and resolves it. Its comment about later results being ignored is reworded to match, but the behaviour it describes is unchanged.

For the destroyed host I register a `LifecycleEventListener` in the constructor next to the activity event listener. Only `onHostDestroy` does anything. It takes the pending promise and rejects it with "E_ACTIVITY_DESTROYED". Pause and resume are deliberately left empty. The app is always paused while the store is in front, and resume without a result is normal for some stores, so treating either as failure would reject healthy launches. This needs one new import from `com.facebook.react.bridge`, a package the file already uses.

Nothing a well-behaved caller sees changes on the happy path. The flag is still lowercased, "1008" still prefers the first store package over the second, other flags still get the plain `market://details?id=` URI, and a normal return from the store still resolves with null. The rejection codes and messages that exist today keep their exact text. The module name returned by `getName` is untouched, so the package still registers it the same way.

Now the two examples. A single call with flag "1008" and neither store installed: today it rejects with "E_STORE_NOT_FOUND", still opens a store, and later calls `resolve(null)` on the same promise. Afterwards it rejects with "E_STORE_NOT_FOUND", launches nothing, and leaves `mPromise` null. Two back-to-back calls with flag "x" and package "com.app": today the first promise never settles and the second resolves on return. Afterwards the first is rejected with "E_SUPERSEDED" the moment the second begins, and the second resolves on return.

Tests should pin these down with a mocked activity. Flag "1008" with both `getPackageInfo` calls throwing must reject once and never call `startActivityForResult`. Two consecutive calls must reject the first promise with "E_SUPERSEDED". A launch that throws must reject with "E_FAILED_TO_OPEN_STORE", and a following result with `REQUEST_CODE` must not touch that promise. A result after `onHostDestroy` must resolve nothing. The ordinary path should still show a single `resolve(null)` after the result arrives.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,7 +21,8 @@
    */
   private static final int REQUEST_CODE = 1001; // 请求码
   /**
-   * A later openAppStore call overwrites this before an earlier one has returned.
+   * The promise of the launch still waiting for its result. A later openAppStore call rejects the
+   * earlier one before taking its place, so no caller is left waiting forever.
    */
   private Promise mPromise;
 
@@ -29,6 +31,9 @@
     // The listener is registered once, here, so it receives the results of every launch this
     // module makes.
     reactContext.addActivityEventListener(mActivityEventListener);
+    // A host destroyed while the store is open never delivers a result, so the waiting caller is
+    // rejected then instead.
+    reactContext.addLifecycleEventListener(mLifecycleEventListener);
   }
 
   @Override
@@ -44,9 +49,14 @@
       return;
     }
 
+    // Only one launch is waited on at a time. An earlier caller still waiting is told that a newer
+    // request replaced it rather than being left unsettled.
+    Promise previous = takePendingPromise();
+    if (previous != null) {
+      previous.reject("E_SUPERSEDED", "A newer openAppStore call replaced this one");
+    }
+
     try {
-      // This must be stored before the store starts, so the listener can find it.
-      mPromise = promise;
       Intent intent = new Intent(Intent.ACTION_VIEW);
       Uri uri;
       // The flag is lowercased first; any value other than "1008" gets the plain URI with only the
@@ -66,6 +76,8 @@
               intent.setPackage("com.heytap.market");
             } catch (PackageManager.NameNotFoundException ignored) {
               promise.reject("E_STORE_NOT_FOUND", "OPPO应用商店未安装");
+              // Nothing is launched, so no result will come back for this call.
+              return;
             }
           }
           break;
@@ -73,8 +85,14 @@
           uri = Uri.parse("market://details?id=" + packageName);
       }
       intent.setData(uri);
+      // This must be stored before the store starts, so the listener can find it.
+      mPromise = promise;
       currentActivity.startActivityForResult(intent, REQUEST_CODE);
     } catch (Exception e) {
+      // A launch that failed delivers no result, so the listener must not keep waiting on it.
+      if (mPromise == promise) {
+        mPromise = null;
+      }
       promise.reject("E_FAILED_TO_OPEN_STORE", "打开应用商店失败" + e.getMessage());
     }
   }
@@ -88,12 +106,42 @@
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-      // Clearing the promise after resolving means any later result with the same code is ignored.
-      if (requestCode == REQUEST_CODE && mPromise != null) {
+      if (requestCode != REQUEST_CODE) {
+        return;
+      }
+      // Taking the promise clears it, so any later result with the same code is ignored.
+      Promise promise = takePendingPromise();
+      if (promise != null) {
         // 从应用商店返回后完成 Promise
-        mPromise.resolve(null);
-        mPromise = null;
+        promise.resolve(null);
       }
     }
   };
+
+  private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+      Promise promise = takePendingPromise();
+      if (promise != null) {
+        promise.reject("E_ACTIVITY_DESTROYED", "Activity was destroyed before the store returned");
+      }
+    }
+  };
+
+  /**
+   * Hands over the waiting promise and clears it, so each launch is settled exactly once.
+   */
+  private Promise takePendingPromise() {
+    Promise promise = mPromise;
+    mPromise = null;
+    return promise;
+  }
 }
